The trusted-device value keeps its last use only as raw text. Every screen that lists remembered devices, or offers to clean up old ones, would have to parse that text itself. Sorting the text directly is wrong when timestamps carry different offsets, and it has no sensible place for devices with no last use. The value should be able to read its last use as a real point in time. It should provide a ready ordering with the most recently used devices first and undated devices last. It should also answer whether a device has been idle since a given cutoff. The existing display summary must stay exactly as it is.

Right now `TrustedDevice` is a plain immutable value. It has an id, browser and platform, an optional `ip` and an optional `lastUsedAt`. Besides equality, hashing and `toString`, its only behaviour is `summary()`, which keeps the non-blank browser and platform parts and joins them with a middle dot. The confirmation dialog for forgetting a device puts that summary into its message. That output is the one thing callers depend on, and I am not going to touch it.

The gap is `lastUsedAt`. The class treats it as opaque text, yet it is the field that decides how a device list should be ordered and which devices are stale. A caller wanting "most recent first" today has two poor options. It can sort the strings, which only works while every value shares the same format and offset, and it throws on null. Or it can write its own parsing, and each screen would likely do that slightly differently. The knowledge of what the text means belongs next to the field, so I will put it in this class.

The core is a method `lastUsedInstant()` that returns a `java.time.Instant`, or null when the text is null, blank or unreadable. The timestamps most likely come from a server as ISO-8601. I accept two shapes. First I trim the text and try `Instant.parse`, which handles the UTC `Z` form. If that throws `DateTimeParseException`, I try `OffsetDateTime.parse(...).toInstant()`, which accepts an explicit offset like `+02:00` on every Java version. Anything else yields null rather than an exception. A device list should never crash because one entry has an odd timestamp. Blank is checked with `StringsKt.isBlank`, which the file already uses in `summary()`, so "blank" means the same thing in both places.

Two worked values show the difference. For "2024-03-01T10:15:30Z", the present class offers only the raw string. The new method returns the instant 2024-03-01T10:15:30Z. For "2024-03-01T12:15:30+02:00", sorting as strings puts it after the first value, because "12" is greater than "10". Parsing shows it is the same moment, 10:15:30Z. For a value like "yesterday", or for null, the method returns null.

On top of that I add a public static comparator, `MOST_RECENT_FIRST`. I make it a named constant rather than expecting callers to write `Comparator.comparing(TrustedDevice::lastUsedInstant)`. The naive form would throw on null instants and would sort oldest first. The handling of undated devices is exactly the policy I want fixed in one place. The comparator delegates to a private static helper, `compareByRecency`. If both devices have instants, the later one comes first. If only one has an instant, the dated one comes first. If the times are equal, or both are undated, the ids decide, lowest first, so the order is deterministic across refreshes.

I write the comparator as an anonymous class that delegates, instead of a lambda or a `Comparator` chain. That matches the explicit, step-by-step style of the rest of the file, such as the hand-written `equals` and `hashCode`. It also keeps the null rules readable in one method. The constant sits right after the fields, so it is the first thing a reader sees after the data. The helper goes at the end of the class, after `toString`.

The third piece is `isIdleSince(Instant cutoff)`. It is true only when the device has a readable last use strictly before the cutoff. For an undated device I return false on purpose. A cleanup flow that forgets idle devices must not sweep away entries just because their timestamp is missing or in an unexpected format. With a cutoff of 2024-03-01T00:00:00Z, the example above at 10:15:30Z that day is not idle. A device last used at "2024-02-20T08:00:00Z" is idle. An exact match with the cutoff is not idle, because `isBefore` is strict.

Edge cases I have checked. Surrounding whitespace is trimmed before parsing, so " 2024-03-01T10:15:30Z " still reads. A whitespace-only string is caught by the blank check before trimming. The `OffsetDateTime` fallback also covers the `Z` form, so the first attempt is partly a fast path. Keeping both avoids depending on which JDK release relaxed `Instant.parse`. The comparator is not consistent with `equals`: two devices with the same id and the same time but different browsers compare as zero. That is acceptable for list sorting, but it means the comparator should not back a `TreeSet` of devices. The Javadoc states the tie rule plainly so nobody assumes otherwise.

Several things stay as they are. `summary()`, `equals`, `hashCode` and `toString` are unchanged. The new methods compute from `lastUsedAt` on each call and store nothing, so the five fields remain the whole state and equality is unaffected. The constructor and its parameter order stay the same. The class header comment gains a sentence about reading the last use and ordering by it, because its current description would otherwise undersell the class. I need new imports for `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all from the standard library.

I am not caching the parsed instant in a field. It would add state that equality and hashing would then have to ignore. It would also break the "all five fields" description. Parsing one short string per comparison is cheap next to the size of a trusted-device list.

A test should pin down several things. UTC and offset forms that name the same moment must parse to equal instants. Null, blank and garbage text must all give null. The comparator must put a newer device before an older one and put undated devices after dated ones, and equal times must be ordered by ascending id. `isIdleSince` must be false for an undated device and false at exactly the cutoff. Finally, `summary()` must still produce "Chrome · Windows" for those parts, so the forget-device confirmation text is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one remembered sign-in device as an immutable value: an id, browser, platform, optional IP
  * and last-use text, plus a summary that joins browser and platform into one display line.
- * Equality and hashing use all five fields.
+ * Equality and hashing use all five fields. The last-use text can also be read as a timestamp, which
+ * gives an ordering with the most recently used devices first and tells which devices sat idle.
  */
 package app.api;
 
@@ -9,7 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class TrustedDevice {
     public final long id;
@@ -17,6 +22,18 @@
     public final String platform;
     public final String ip;
     public final String lastUsedAt;
+
+    /**
+     * Orders devices by most recent use first. Devices whose last-use text is missing or cannot be
+     * read as a timestamp come after all dated ones; equal times fall back to the id, lowest first.
+     * Not consistent with equals, so it suits sorting lists rather than sorted sets.
+     */
+    public static final Comparator<TrustedDevice> MOST_RECENT_FIRST = new Comparator<TrustedDevice>() {
+        @Override
+        public int compare(TrustedDevice first, TrustedDevice second) {
+            return compareByRecency(first, second);
+        }
+    };
 
     /**
      * The id is the last constructor parameter though it is the first field; the four texts share
@@ -28,6 +45,27 @@
         this.platform = platform;
         this.ip = ip;
         this.lastUsedAt = lastUsedAt;
+    }
+
+    /**
+     * The last-use text read as an instant, or null when it is missing, blank or not an ISO-8601
+     * timestamp. Both the UTC form and the form with an explicit offset are accepted.
+     */
+    public final Instant lastUsedInstant() {
+        if (this.lastUsedAt == null || StringsKt.isBlank(this.lastUsedAt)) {
+            return null;
+        }
+        String text = this.lastUsedAt.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not in UTC form; try again with an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     /** Browser and platform, skipping blank parts, joined with a middle dot. */
@@ -42,6 +80,15 @@
             }
         }
         return CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * True when the device has a readable last use strictly before the cutoff. A device whose last
+     * use cannot be read is never reported as idle, so it is not forgotten by mistake.
+     */
+    public final boolean isIdleSince(Instant cutoff) {
+        Instant lastUsed = lastUsedInstant();
+        return lastUsed != null && lastUsed.isBefore(cutoff);
     }
 
     @Override
@@ -97,4 +144,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Newer last use first; undated devices last; equal or both undated fall back to the id. */
+    private static int compareByRecency(TrustedDevice first, TrustedDevice second) {
+        Instant firstUsed = first.lastUsedInstant();
+        Instant secondUsed = second.lastUsedInstant();
+        if (firstUsed != null && secondUsed != null) {
+            int byTime = secondUsed.compareTo(firstUsed);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (firstUsed != null) {
+            return -1;
+        } else if (secondUsed != null) {
+            return 1;
+        }
+        return Long.compare(first.id, second.id);
+    }
 }
